The method that fills a doctor search row is hard to read. It looks up every child view itself, then repeats the same empty-or-value branching for the hospital, the title and the department. The department part is nested three levels deep, and its innermost check can never fail. Please simplify this so the row-filling code reads as one short statement per field and each display rule sits in one place. Every row must show exactly the text it shows today, recycled rows included, and existing callers must keep working unchanged.

getView does several jobs at once. For a new row it creates a DocViewHolder, inflates the layout, copies five findViewById results into the holder's fields and sets the tag. For every row it then decides what three optional texts look like. Those decisions are the only interesting part, yet they sit inside branches that mostly exist to call setText in two or three different ways.

The repetition is easy to see. The hospital, title and department sections each test TextUtils.isEmpty, write an empty string in one branch and write a value in the other. What differs is only the value: the hospital name as it is, the title in square brackets, and the department with or without the specialty. I want that difference to stand out and the shared shape to stop being copied.

The department section is the worst of the three. It first handles an empty DepartmentName, then an empty GoodAt inside the else, and then, inside a further else, asks again whether both are non-empty. By that point both are already known to be non-empty, so the last condition is always true. It also has no else of its own, which makes a reader stop and wonder whether there is a fourth case in which the recycled text survives. There is none, and the code should not suggest one.

My approach is to separate choosing the text from setting it. Three small private static methods, textOrEmpty, bracketedTitle and departmentText, each return what should be displayed, and getView calls setText once per view with the result. Having exactly one setText per field also makes the recycling guarantee obvious, because no path through getView can skip writing a view.

I considered one helper that takes a TextView and a value and does the setting as well. That would serve the hospital, but the title needs its brackets only when it is non-empty and the department has two inputs, so the callers would still have to branch first. Returning the text keeps all three call sites alike. I also considered passing the hospital name straight to setText, the way DoctorName is handled, but the present code writes an explicit empty string and I prefer to keep that intent visible rather than lean on how the widget treats null.

The helpers take and return CharSequence rather than String. TextUtils.isEmpty and setText both work with CharSequence, so the signatures promise no more than the present calls need. The bean's fields are probably plain strings, and those pass through without conversion. Concatenation with the literal brackets or the colon gives a String, which fits the return type too.

For departmentText, the two cases in which no colon is needed collapse into one condition. If either the department or the specialty is empty, the answer is textOrEmpty of the department. With an empty department that is an empty string, and with a department but no specialty it is the department alone. Only when both are present does the joined form apply. The rule that a specialty without a department shows nothing is slightly surprising, so its explanation moves along with the logic into the comment on that method.

Take a doctor whose HospitalName is null, whose DoctorTitle is B, whose DepartmentName is X and whose GoodAt is Y. Today the first branch writes an empty string for the hospital, the title's else branch writes [B], and the department falls through two else branches and the redundant check to write X:Y. With the helpers, textOrEmpty returns an empty string, bracketedTitle returns [B], and departmentText finds neither argument empty and returns X:Y. The row looks the same.

Now take a DepartmentName that is an empty string with GoodAt still Y. Today the outer condition is true and the view gets an empty string, with the specialty ignored. In departmentText the first half of the condition is true, so it returns textOrEmpty of the empty department, which is again an empty string. If instead the department is X and GoodAt is null, both versions give X with no trailing colon.

The view lookups belong with the fields they fill, so DocViewHolder gets a constructor that takes the row view and does the five findViewById calls. getView then inflates, builds the holder from the inflated view and sets the tag. The order has to change a little, since the holder can no longer be created before the row exists, but nothing between those two steps depends on it. The lookups still happen only in the branch where convertView is null. I also drop the null initial value of the holder variable: both branches assign it, and without the initialiser the compiler verifies that. The holder's fields keep their names and visibility. The no-argument form of its constructor goes away; the class is package-private and is probably built only here.

Callers are unaffected. The search fragment constructs the adapter with a context and a list and later calls notifyDataChanged with a list, and neither signature changes. The file's header comment says that getView writes the empty string for missing values; that decision now sits in the helpers, so I adjust the sentence to say so while keeping its reason about recycled rows.

A test should go through getView, because the helpers are private and the visible text is what matters. It should fill a row from a complete doctor, pass the same view back as convertView for a doctor with no hospital, title or department, and check that all three texts are empty. It should also pin the three department outcomes: nothing for a specialty alone, X for a department alone, and X:Y for both. Finally, it should check that the recycled view keeps the same tag object, which shows that the holder is not rebuilt. Such a test needs an Android environment or a simulation of one, since inflation and TextUtils come from the platform.

@@ -2,9 +2,10 @@
  * Shows doctor search results in a list, reusing row views through a holder so that findViewById
  * runs only when a row is first inflated. The list can be swapped with notifyDataChanged, which
  * replaces the reference and asks the view to redraw, and getCount treats a null list as empty.
- * getView fills each row from the result bean's public fields, writing an empty string for a
- * missing hospital, title or department so a recycled row does not keep the previous doctor's
- * text. Only the two-argument constructor sets the context and image loader that getView needs.
+ * getView fills each row from the result bean's public fields; the text helpers return an empty
+ * string for a missing hospital, title or department so a recycled row does not keep the previous
+ * doctor's text. Only the two-argument constructor sets the context and image loader that getView
+ * needs.
  */
 package com.alroto.bat.modules.docoffice.adapter;
 
@@ -61,21 +62,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DocViewHolder holder = null;
+        DocViewHolder holder;
 
         // convertView is null only for a freshly needed row; then the holder is built once and
         // stored as the view's tag, and a recycled row gets the same holder back from that tag.
         if (convertView == null) {
-            holder = new DocViewHolder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_officedoc_doctor_list, null);
-
-            holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_professional_title = (TextView) convertView.findViewById(R.id.tv_professional_title);
-            holder.tv_hospital_name = (TextView) convertView.findViewById(R.id.tv_hospital_name);
-            holder.tv_depart_name = (TextView) convertView.findViewById(R.id.tv_depart_name);
-
+            holder = new DocViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DocViewHolder) convertView.getTag();
@@ -87,36 +80,38 @@
         // showed before.
         mCircleLoader.displayImage(dataBean.DoctorPic, holder.iv_photo);
         holder.tv_name.setText(dataBean.DoctorName);
-        if (TextUtils.isEmpty(dataBean.HospitalName)) {
-            holder.tv_hospital_name.setText("");
-        } else {
-            holder.tv_hospital_name.setText(dataBean.HospitalName);
-        }
-
-        // A non-empty title is wrapped in brackets, e.g. B becomes [B].
-        if (TextUtils.isEmpty(dataBean.DoctorTitle)) {
-            holder.tv_professional_title.setText("");
-        } else {
-            holder.tv_professional_title.setText("["+dataBean.DoctorTitle+"]");
-        }
-
-        // Three outcomes: no department gives empty text even if a specialty exists; a department
-        // without specialty shows alone; both give department and specialty joined by an ASCII
-        // colon, e.g. X and Y give X:Y.
-        if (TextUtils.isEmpty(dataBean.DepartmentName)) {
-            holder.tv_depart_name.setText("");
-        } else {
-            if (TextUtils.isEmpty(dataBean.GoodAt)) {
-                holder.tv_depart_name.setText(dataBean.DepartmentName);
-            } else {
-                if (!TextUtils.isEmpty(dataBean.DepartmentName) && !TextUtils.isEmpty(dataBean.GoodAt)) {
-                    holder.tv_depart_name.setText(dataBean.DepartmentName + ":" + dataBean.GoodAt);
-                }
-            }
-        }
+        holder.tv_hospital_name.setText(textOrEmpty(dataBean.HospitalName));
+        holder.tv_professional_title.setText(bracketedTitle(dataBean.DoctorTitle));
+        holder.tv_depart_name.setText(departmentText(dataBean.DepartmentName, dataBean.GoodAt));
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Wraps a non-empty title in brackets, e.g. B becomes [B]; a missing title gives empty text.
+     */
+    private static CharSequence bracketedTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) ? "" : "[" + title + "]";
+    }
+
+    /**
+     * Three outcomes: no department gives empty text even if a specialty exists; a department
+     * without specialty shows alone; both give department and specialty joined by an ASCII
+     * colon, e.g. X and Y give X:Y.
+     */
+    private static CharSequence departmentText(CharSequence department, CharSequence specialty) {
+        if (TextUtils.isEmpty(department) || TextUtils.isEmpty(specialty)) {
+            return textOrEmpty(department);
+        }
+        return department + ":" + specialty;
     }
 
     /**
@@ -137,5 +132,13 @@
         public TextView tv_professional_title;
         public TextView tv_hospital_name;
         public TextView tv_depart_name;
+
+        DocViewHolder(View row) {
+            iv_photo = (ImageView) row.findViewById(R.id.iv_photo);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_professional_title = (TextView) row.findViewById(R.id.tv_professional_title);
+            tv_hospital_name = (TextView) row.findViewById(R.id.tv_hospital_name);
+            tv_depart_name = (TextView) row.findViewById(R.id.tv_depart_name);
+        }
     }
 }
